The sheet that asks users to turn on notifications works out whether notifications are enabled in two places, each reaching for a different context. It also spells out the navigation call that closes it in three places. State each of these rules only once, so that a later change to either cannot be applied in one place and missed in another. What the user sees must stay the same.

Two small rules are repeated here. The permission result callback asks NotificationManagerCompat whether notifications are enabled through requireContext(), while onResume asks the same question through binding.root.context. Separately, onResume, btnClose and btnCancel each call findNavController().popBackStack(). None of this is wrong today, but the two different contexts suggest a distinction that does not exist, and a change to how the sheet closes would need three matching updates.

I will give each rule a private function: areNotificationsEnabled() for the check and popDialogFromBackStack() for closing. The check uses requireContext() rather than the binding, because the answer concerns the app and not the view. The binding's context should belong to the same app, so both expressions give the same answer. onResume only runs while the fragment is attached, so requireContext() is safe there, and the callback already relies on it. I considered one function that both checks and closes, but the callback needs the opposite outcome, opening the settings when notifications are off, so the check has to stand by itself.

The order of evaluation in the callback matters and stays as it is. shouldShowRequestPermissionRationale comes first, and the && means the notification check only runs when that call returns false. Take a user who has denied the permission for good, so the rationale call returns false and notifications are off. Under the present lines both negated conditions are true and openNotificationSetting() is called, and under the new lines the same two values lead to the same call. If the rationale call returns true instead, the condition is false in both versions and the settings screen does not open.

For onResume, suppose the user comes back from the settings screen with notifications on. The present check returns true and the back stack is popped once. With the new functions areNotificationsEnabled() returns true and popDialogFromBackStack() pops once as well. If notifications are still off, neither version pops and the sheet stays open. The close and cancel buttons pop regardless of the notification state, so they must call only the closing function and never the check. popBackStack() returns a Boolean that onResume ignores. Inside the two click lambdas it is the last expression, but the btnGoSetting lambda ends in openSettingNotification(), which most likely returns nothing, so a closing function without a result should suit the same listener. With each handler down to a single call, all three listeners fit on one line apiece, which makes it easy to see that close and cancel do the same thing.

Both functions stay private, so nothing outside the class has to change. A test worth having would resume the sheet with notifications on and expect exactly one pop, resume it with them off and expect none, and click each of btnClose and btnCancel with notifications off and expect one pop each. A further case should cover the callback with the rationale call returning false and notifications off, expecting the settings to open.

@@ -31,7 +31,7 @@
         ActivityResultContracts.RequestPermission()
     ) { _: Boolean ->
         if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            !areNotificationsEnabled()) {
             context?.openNotificationSetting()
         }
     }
@@ -46,9 +46,19 @@
         super.onResume()
         // This runs on every resume, including the first display, so if notifications are already
         // enabled the sheet closes at once.
-        if (NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()) {
-            findNavController().popBackStack()
+        if (areNotificationsEnabled()) {
+            popDialogFromBackStack()
         }
+    }
+
+    // The app-wide notification state, shared by the permission callback and onResume.
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    // The one way this dialog closes itself, from onResume or from the close and cancel buttons.
+    private fun popDialogFromBackStack() {
+        findNavController().popBackStack()
     }
 
     override fun ratioHeight(): Float? {
@@ -60,15 +70,9 @@
     }
 
     override fun initListener() {
-        binding.btnClose.setOnSingleClickListener {
-            findNavController().popBackStack()
-        }
-        binding.btnCancel.setOnSingleClickListener {
-            findNavController().popBackStack()
-        }
-        binding.btnGoSetting.setOnSingleClickListener {
-            openSettingNotification()
-        }
+        binding.btnClose.setOnSingleClickListener { popDialogFromBackStack() }
+        binding.btnCancel.setOnSingleClickListener { popDialogFromBackStack() }
+        binding.btnGoSetting.setOnSingleClickListener { openSettingNotification() }
     }
 
     override fun initObserve() {
